Editing a configuration property of an admin object instance in the console can change the wrong thing. When the instance named in the edit is not yet in the deployment plan's admin-objects section, the value is written to the group's default properties, so it silently applies to every instance of that admin object interface. Edits made for one instance should stay with that instance: if the plan has no entry for it yet, the edit should add one under the right group and store the property there. Edits with no instance name should still go to the group defaults.

Today doEdit works in stages. It validates the value against the declared type, fetches the WeblogicConnectorBean for the module and creates the admin-objects element if it is missing. It then finds or creates the admin object group whose admin object interface equals groupName. After that it looks for an instance whose JNDI name or resource link equals instanceName. If an instance is found, its properties element receives the value. If none is found, for whatever reason, the group's default properties receive it.

That last fallback is the problem. The comment above it says so directly: an instance name that matches nothing falls back to the group defaults, and no instance is created. In a fresh deployment plan, weblogic-ra.xml usually has no entry for an instance until somebody overrides something on it. So the first property a user sets on a particular instance in the console is the very case where no match exists, and the value goes to the group's default-properties. Nothing signals that the scope has widened. Every other instance of that interface that does not override the property picks up the new value as well.

Here is a concrete case. Say groupName is "javax.jms.Queue", the group already exists with one instance whose JNDI name is "eis/QueueB", and the user edits property "Timeout" to "30" on instance "eis/QueueA". The loop over getAdminObjectInstances finds no match, adminObjectInstanceBean stays null, and the code takes the "-->Group" branch. Timeout=30 ends up in the group defaults, so eis/QueueB is affected too. With the new behaviour, the same edit finds no match, adds an admin object instance to the group with JNDI name "eis/QueueA", creates its properties element and stores Timeout=30 there. The group defaults and eis/QueueB are untouched. The next edit for eis/QueueA matches the new instance by JNDI name and reuses it, just as the group creation a few lines earlier is keyed by groupName so that later edits find it.

A second case shows what does not move. If instanceName is null or "   ", the check (instanceName != null) && (instanceName.trim().length() > 0) fails before and after the change. No instance is looked up or created, and the value goes to the group's default properties. That is the intended target for group-level edits, so the path has to stay exactly as it is.

I considered leaving the lookup alone and only reporting a message when the instance is missing, the way the invalid-type branch calls addMessage with a j2ee bundle key. That would stop the silent widening, but it would also make it impossible to set any per-instance property until the plan already had that instance, and the console offers no separate step to add one. The descriptor already handles missing parents by creating them: admin-objects is created on demand, and so are the group and both kinds of properties elements. Creating the instance follows that same pattern, and it is what the user plainly means.

The next question is which key a new instance gets. The match accepts either the JNDI name or the resource link, but an admin-object-instance in weblogic-ra.xml is identified by its jndi-name, and the resource link is an optional extra. So the new instance gets setJNDIName(instanceName) and nothing else. I use instanceName exactly as the match compares it, without trimming. If I stored a trimmed name, a later edit carrying the same untrimmed name would not match and would create a duplicate. The blank check trims only to decide whether a name exists at all, and that stays as it is.

doEdit is already long, and adding instance creation inline would nest it another level. So I want to split the descriptor navigation into small private helpers. The first finds or creates the group. The second finds an instance by JNDI name or resource link and returns null when none matches. The third wraps the second and creates the instance when it is missing. The fourth returns the properties element to write to, creating it when needed, and picks the instance's properties when an instance is given and the group defaults otherwise. doEdit then reads as a sequence of steps, and the matching rules are stated once, next to the code that applies them.

The group helper has to keep the current semantics exactly. The first group whose admin object interface equals groupName wins. A missing group is created and gets setAdminObjectInterface(groupName). groupName.equals is still called on the candidate's interface, so a null groupName still fails as soon as any group exists, and when there are no groups a group with a null interface is still created. I carry the existing comment about that over to the helper rather than change the behaviour. Changing it is a separate question from the one this task is about.

The instance lookup helper keeps the first-match rule and the either-or comparison, so a plan where one instance's resource link equals another's JNDI name resolves the same way as today. The debug lines "-->Instance" and "-->Group" move into the properties helper, so the existing trace output stays the same for each path. The log line that prints the chosen properties bean stays in doEdit, right before ConnectorUtils.setProperty, which is called with the same arguments as before.

The invalid-type branch is not affected. Validation still happens before any descriptor access, an invalid value still only adds the "connector.connectoradminobjectsconfigproperties.invalidtype" message with severity 3, and in that case no group or instance is created. That ordering matters more now. Without it, an invalid edit could leave an empty instance behind in the plan. Because the creation code sits entirely inside the isPropertyValid branch, it cannot.

Some comments become false and need to change. The comment saying an unmatched instance name falls back to the group defaults and creates nothing has to go, and the comment saying a blank name always targets the defaults should also say what a non-blank name now does. I also want the class and doEdit javadoc to state which element an edit lands in, since that is exactly what was misleading before. The public surface does not change: execute, doEdit and getScopingObjectType keep their signatures, and the new helpers are private.

Tests should pin down five behaviours. A non-blank instance name with no matching instance creates exactly one instance with that JNDI name and writes the property there, leaving the group defaults unchanged. A second edit with the same name reuses that instance instead of adding another. A name that matches an existing instance's resource link still updates that instance. A null or whitespace-only name still writes to the group defaults. An invalid value leaves the descriptor without a new group or instance and only adds the invalid-type message.

@@ -29,7 +29,9 @@
 import weblogic.management.configuration.AppDeploymentMBean;
 
 /**
- * Action for updating the Connector Deployment Descriptor
+ * Action for updating the Connector Deployment Descriptor. Admin object configuration properties
+ * are written to the named admin object instance, which is added to its group when the plan does
+ * not contain it yet, or to the group's default properties when no instance name is given.
  */
 public class ConnectorAdminObjectsConfigurationPropertiesEditAction extends TableEditUpdateAction {
   
@@ -70,7 +72,8 @@
   }
   
   /**
-   * Perform the edit on the specified handle
+   * Perform the edit on the specified handle. A non-blank instance name targets that instance,
+   * creating it in its group when needed; a null or blank name targets the group defaults.
    */
   @Override
   public void doEdit(Handle handle, String propName, String propValue) throws Exception {
@@ -135,79 +138,20 @@
           
         }
         
-        AdminObjectGroupBean adminObjectGroupBean = null;
-        AdminObjectGroupBean adminObjectGroupBeanArray[] = adminObjectsBean
-            .getAdminObjectGroups();
-        // Groups are matched by admin object interface. The first match wins, and a null groupName
-        // fails here as soon as any group exists.
-        if ((adminObjectGroupBeanArray != null) && (adminObjectGroupBeanArray.length > 0)) {
-          
-          for (int i = 0; i < adminObjectGroupBeanArray.length; i++) {
-            
-            if (groupName.equals(adminObjectGroupBeanArray[i].getAdminObjectInterface())) {
-              // group exists. use it
-              adminObjectGroupBean = adminObjectGroupBeanArray[i];
-              break;
-            }
-          }
-        }
-        
-        // A missing group is created and keyed by groupName, so later edits for the same group
-        // find it.
-        if (adminObjectGroupBean == null) {
-          // this group does not exist, so create it
-          adminObjectGroupBean = (AdminObjectGroupBean) adminObjectsBean
-              .createAdminObjectGroup();
-          adminObjectGroupBean.setAdminObjectInterface(groupName);
-        }
-        
-        // A null or blank instance name always targets the group's default properties.
+        AdminObjectGroupBean adminObjectGroupBean = findOrCreateAdminObjectGroup(
+            adminObjectsBean, groupName);
+        
+        // A null or blank instance name targets the group's default properties. Any other name
+        // targets that instance, which is added to the group when the plan does not have it yet,
+        // so an instance edit never spills over into the group defaults.
         AdminObjectInstanceBean adminObjectInstanceBean = null;
-        
-        // Now we have the adminObjectGroupBean. Now check if instance
-        // exists. if so use it, else go from group properties itself
         if ((instanceName != null) && (instanceName.trim().length() > 0)) {
-          // Look for this instance in the group
-          AdminObjectInstanceBean adminObjectInstanceBeanArray[] = adminObjectGroupBean
-              .getAdminObjectInstances();
-          if ((adminObjectInstanceBeanArray != null)
-              && (adminObjectInstanceBeanArray.length > 0)) {
-            
-            for (int i = 0; i < adminObjectInstanceBeanArray.length; i++) {
-              
-              // An instance matches on either its JNDI name or its resource link, and the first
-              // match wins.
-              if (instanceName.equals(adminObjectInstanceBeanArray[i].getJNDIName())
-                  || instanceName.equals(adminObjectInstanceBeanArray[i]
-                      .getResourceLink())) {
-                // instance exists. Use it
-                adminObjectInstanceBean = adminObjectInstanceBeanArray[i];
-                break;
-              }
-            }
-          }
-        }
-        
-        ConfigPropertiesBean configPropertiesBean = null;
-        // An instance name that matches nothing falls back to the group defaults; no instance is
-        // created.
-        if (adminObjectInstanceBean != null) {
-          // In instance case..Use this instance
-          LOG.debug("-->Instance");
-          configPropertiesBean = adminObjectInstanceBean.getProperties();
-          if (configPropertiesBean == null) {
-            configPropertiesBean = (ConfigPropertiesBean) adminObjectInstanceBean
-                .createProperties();
-          }
-        } else {
-          // Group case...Use the group itself
-          LOG.debug("-->Group");
-          configPropertiesBean = adminObjectGroupBean.getDefaultProperties();
-          if (configPropertiesBean == null) {
-            configPropertiesBean = (ConfigPropertiesBean) adminObjectGroupBean
-                .createDefaultProperties();
-          }
-        }
+          adminObjectInstanceBean = findOrCreateAdminObjectInstance(adminObjectGroupBean,
+              instanceName);
+        }
+        
+        ConfigPropertiesBean configPropertiesBean = getOrCreateConfigProperties(
+            adminObjectGroupBean, adminObjectInstanceBean);
         
         LOG.debug("--->Got the properties that need to be updated1 : "
             + configPropertiesBean);
@@ -227,6 +171,94 @@
     }
   }
   
+  /**
+   * Returns the group whose admin object interface equals groupName. Groups are matched by admin
+   * object interface, the first match wins, and a null groupName fails as soon as any group
+   * exists. A missing group is created and keyed by groupName, so later edits for the same group
+   * find it.
+   */
+  private AdminObjectGroupBean findOrCreateAdminObjectGroup(AdminObjectsBean adminObjectsBean,
+      String groupName) {
+    AdminObjectGroupBean adminObjectGroupBeanArray[] = adminObjectsBean.getAdminObjectGroups();
+    if ((adminObjectGroupBeanArray != null) && (adminObjectGroupBeanArray.length > 0)) {
+      for (int i = 0; i < adminObjectGroupBeanArray.length; i++) {
+        if (groupName.equals(adminObjectGroupBeanArray[i].getAdminObjectInterface())) {
+          // group exists. use it
+          return adminObjectGroupBeanArray[i];
+        }
+      }
+    }
+    // this group does not exist, so create it
+    AdminObjectGroupBean adminObjectGroupBean = (AdminObjectGroupBean) adminObjectsBean
+        .createAdminObjectGroup();
+    adminObjectGroupBean.setAdminObjectInterface(groupName);
+    return adminObjectGroupBean;
+  }
+  
+  /**
+   * Returns the instance of the group whose JNDI name or resource link equals instanceName, or
+   * null when there is none. The first match wins.
+   */
+  private AdminObjectInstanceBean findAdminObjectInstance(
+      AdminObjectGroupBean adminObjectGroupBean, String instanceName) {
+    AdminObjectInstanceBean adminObjectInstanceBeanArray[] = adminObjectGroupBean
+        .getAdminObjectInstances();
+    if ((adminObjectInstanceBeanArray != null) && (adminObjectInstanceBeanArray.length > 0)) {
+      for (int i = 0; i < adminObjectInstanceBeanArray.length; i++) {
+        if (instanceName.equals(adminObjectInstanceBeanArray[i].getJNDIName())
+            || instanceName.equals(adminObjectInstanceBeanArray[i].getResourceLink())) {
+          // instance exists. Use it
+          return adminObjectInstanceBeanArray[i];
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the matching instance of the group, creating it with instanceName as its JNDI name
+   * when the group has none, so later edits for the same instance find it.
+   */
+  private AdminObjectInstanceBean findOrCreateAdminObjectInstance(
+      AdminObjectGroupBean adminObjectGroupBean, String instanceName) {
+    AdminObjectInstanceBean adminObjectInstanceBean = findAdminObjectInstance(
+        adminObjectGroupBean, instanceName);
+    if (adminObjectInstanceBean == null) {
+      // this instance does not exist, so create it
+      LOG.debug("-->Creating instance " + instanceName);
+      adminObjectInstanceBean = (AdminObjectInstanceBean) adminObjectGroupBean
+          .createAdminObjectInstance();
+      adminObjectInstanceBean.setJNDIName(instanceName);
+    }
+    return adminObjectInstanceBean;
+  }
+  
+  /**
+   * Returns the properties of the instance when one is given, else the group's default
+   * properties, creating the properties element when it is missing.
+   */
+  private ConfigPropertiesBean getOrCreateConfigProperties(
+      AdminObjectGroupBean adminObjectGroupBean, AdminObjectInstanceBean adminObjectInstanceBean) {
+    ConfigPropertiesBean configPropertiesBean = null;
+    if (adminObjectInstanceBean != null) {
+      // In instance case..Use this instance
+      LOG.debug("-->Instance");
+      configPropertiesBean = adminObjectInstanceBean.getProperties();
+      if (configPropertiesBean == null) {
+        configPropertiesBean = (ConfigPropertiesBean) adminObjectInstanceBean.createProperties();
+      }
+    } else {
+      // Group case...Use the group itself
+      LOG.debug("-->Group");
+      configPropertiesBean = adminObjectGroupBean.getDefaultProperties();
+      if (configPropertiesBean == null) {
+        configPropertiesBean = (ConfigPropertiesBean) adminObjectGroupBean
+            .createDefaultProperties();
+      }
+    }
+    return configPropertiesBean;
+  }
+  
   @Override
   public String getScopingObjectType() {
     return "AppDeployment|CONNECTOR";
